If the install screen goes away while an extraction is still running, for example when the device is rotated or the user backs out, the end of the install still reports to the old screen. Its progress dialog is leaked when the screen is destroyed. Later the completion dialog is shown on a window that no longer exists, which can crash the app just as a successful install finishes. An install that outlives its screen should finish without crashing, and the user should still be told that it completed. Installs that finish normally should behave exactly as they do now.

Each install builds a new DownloadMap. It passes in this activity, the shared mProgressDialog and the target folder, and it registers the activity as the LoadingListener through setmListener. The field comment says the dialog cannot be cancelled and stays up until DownloadMap dismisses it in onPostExecute. onLoadingFinished then builds an AlertDialog on `this` and shows it. The only assumption is that the activity which started the task is still alive when the task ends.

Nothing in the activity enforces that assumption. An AsyncTask keeps running across a configuration change. A rotation destroys this instance and creates a fresh one, which reads the map again in onCreate and knows nothing about the running task. DownloadMap still holds the old activity as its listener and the old activity's progress dialog. When the old instance is destroyed with the non-cancellable dialog still showing, Android logs a leaked window. When the extraction later completes, onPostExecute calls onLoadingFinished on the dead instance. AlertDialog.show() then tries to add a window with a token that is gone and throws a BadTokenException. The install itself has succeeded on disk, yet the user sees a crash. The same happens if the user presses back during a long extraction.

Take rotating halfway through unpacking "orbital_station.zip". Today the files land in the minecraftWorlds folder, the progress dialog has already leaked, and the app then dies on the completion dialog. After the fix, onDestroy takes the progress dialog down and the files still land in the same place. When the task ends, the old instance sees that it is gone and shows a long toast with the item_complete_title text instead of a dialog, so the app stays up. An install that completes with the screen still in front behaves as before: same dialog, same title, same message, same Play button.

I considered keeping the task alive across rotation and reattaching it to the new instance. That could go through onRetainCustomNonConfigurationInstance, handing the DownloadMap to the new activity and calling setmListener with the new instance. It only half works. DownloadMap also holds the context and the ProgressDialog given to its constructor, and as far as I know its only setter is setmListener. The new screen could receive the callback, but the dialog the task dismisses would still belong to the old window. Doing it properly would mean changing DownloadMap, and this change should stay inside the activity. Locking orientation would hide the rotation case but not the back-press case, and it would change how the screen behaves for everyone.

So the activity takes responsibility for its own end of the lifecycle. A private boolean, destroyed, is set in a new onDestroy override. That override also dismisses mProgressDialog if it is showing, so the dialog is released with its window instead of leaking. DownloadMap probably still calls dismiss on the same dialog in onPostExecute. Dialog.dismiss on a dialog that is no longer showing does nothing, so that later call stays harmless. I check isShowing first so that the normal path, where the task has already dismissed it, does no extra work.

In onLoadingFinished, the early exit checks both destroyed and isFinishing(). isFinishing covers the window between finish() and onDestroy. A dialog shown then would attach but leak moments later. destroyed covers the case the crash comes from. When either holds, the result goes out as a toast built on getApplicationContext(), which does not depend on this activity's window. I use getString(R.string.item_complete_title) so the text matches the title of the normal dialog and no new string is needed. The method then returns without building the AlertDialog. Offering Play from a toast is not possible. That is acceptable, because the user has already left the screen that offered it.

onFailure stays as it is. A Toast on an activity context does not need a window token the way a dialog does, so a failure after destruction already reports without crashing. Changing it would alter behaviour nobody has a problem with. play() is reachable only from the completion dialog's button, and that dialog now appears only on a live screen, so play needs no change. The comment on mProgressDialog has to be corrected: it now says the dialog stays up until DownloadMap dismisses it or the activity is destroyed, whichever comes first. The comment in onLoadingFinished now mentions that it may run after the activity is gone.

AddonActivity inherits all of this unchanged. It overrides only installMain and still routes through install, so behaviour pack installs get the same protection. The test that calls install("missing.zip", "resource_packs") on a live activity still reaches onFailure and the same "Install failed" toast, because that path is untouched.

A test should pin down the lifecycle cases. With a Robolectric controller, start an install, destroy the activity, and then call onLoadingFinished on the destroyed instance. No exception should be thrown, no AlertDialog should be shown, and the latest toast should carry the item_complete_title text. A second check should show the progress dialog, destroy the activity, and assert that mProgressDialog is no longer showing. A further check should assert that a live activity still shows the completion dialog with the playmap button.

One limit remains. The newly created instance after a rotation still does not know an install is in progress. It shows no progress dialog, so the user could start a second install before the first finishes. Both would write under the same games folder. I am leaving that alone here, because fixing it means reattaching to the task, which runs into the DownloadMap constraints above. The crash and the leaked window are the concrete faults, and both are fixed within this activity.

@@ -45,9 +45,15 @@
     protected Map map;
     /**
      * One dialog is shared by every install. Because it cannot be cancelled, it stays up until
-     * DownloadMap dismisses it in onPostExecute.
+     * DownloadMap dismisses it in onPostExecute or this activity is destroyed, whichever comes
+     * first.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy. An install that finishes after this point can no longer show a dialog on
+     * this activity, so it reports through the application context instead.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,14 @@
     @Override
     public void onLoadingFinished() {
         // Runs on the main thread from DownloadMap.onPostExecute, so it can build and show a
-        // dialog directly.
+        // dialog directly, but it may run after this activity is gone, for example when the
+        // device was rotated during the install.
+        if (destroyed || isFinishing()) {
+            // A dialog would have no window to attach to. The install still succeeded, so the
+            // result is reported as a toast on the application context.
+            Toast.makeText(getApplicationContext(), getString(R.string.item_complete_title), Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getString(R.string.item_complete_title));
         alertDialog.setMessage(getString(R.string.item_complete_msg2));
@@ -148,6 +161,18 @@
         Toast.makeText(this, "Install failed", Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An install may still be running. Its progress dialog belongs to this window, so it is
+        // taken down here instead of being leaked; DownloadMap dismissing it later does nothing
+        // on a dialog that is no longer showing.
+        destroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void play() {
         // Null when Minecraft PE is not installed.
         Intent tempIntent = getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
